The three calls in MallModel each spell out how their request body is made: build a map, turn it into JSON, and attach the same content type string. That string appears three times, and the two calls that take arguments bury one or two fields in eight to ten lines of nesting. A change to the body format has to be repeated in every call, and one is easily missed. Please have the body format defined in one place, so that each call states only its own parameters. The requests sent and the public functions must stay the same.

All three functions in MallModel do the same work before they reach the API. They create a `Gson`, serialise a `HashMap<String, Any>`, and call `toRequestBody` with `"application/json;charset=UTF-8".toMediaType()`. The only thing that differs is which entries go into the map: `page` and `size` for the activity list, nothing for the banner, and `activityId` for the activity details.

The cause of the awkwardness is that the encoding has no home of its own, so every call carries a full copy of it. With each `Pair` constructor spread over several lines, the activity list needs ten lines to say that it sends two fields, and the details call needs eight lines for one. The content type is a bare literal in each copy. A typo in one of them would still compile, and it would only show up as one request being labelled differently from the other two, or as an exception from `toMediaType` if the text no longer parsed.

I will add a private function, `jsonBodyOf`, that takes its parameters as `vararg params: Pair<String, Any>` and returns a `RequestBody`. The signature fits what the calls already do, because each of them already describes its fields as pairs or passes none. The call sites can then use `to`, so the activity list reads as `"page" to page` and `"size" to size`, and the details call fits on one line. `Pair` is covariant in both type parameters, so a `Pair<String, Int>` is accepted where `Pair<String, Any>` is expected, and no casts are needed.

One alternative is a function that accepts a ready-made map. That would centralise the content type, but each call would still have to write `hashMapOf<String, Any>(...)`, which is half of the noise. Another is a dedicated request class per call, serialised by Gson. That gives stronger typing, but it means two or three new types for bodies with at most two fields, and the field names on the wire would then depend on property names. The pairs keep the wire names as plain strings at the place where they are used.

The content type becomes `JSON_MEDIA_TYPE` in a private companion object. The literal is a valid media type, so evaluating it once when the class is initialised, instead of on every call, cannot introduce a failure. I keep creating a `Gson` inside the function, as each call does now. A shared instance would be a separate decision about object lifetime, and this work does not need it.

Take the activity list with page 1 and size 10. Today the map is built from the pairs `page` = 1 and `size` = 10, and `Gson().toJson` writes them as one JSON object with two numeric fields. With the new function the same two pairs, in the same order, go through `hashMapOf` and the same `toJson` call, so the text is identical, including whatever field order the `HashMap` yields. For the details call with the id "7", both versions produce `{"activityId":"7"}`, with the value still a JSON string.

The banner call is the edge case, because it has no parameters. Today it serialises an empty `hashMapOf<String, Any>()` and gets `{}`. Calling `jsonBodyOf()` spreads an empty array into `hashMapOf`, which also gives an empty map and therefore `{}`. Null values need no handling: the value type is the non-null `Any`, and `page`, `size` and `activityId` are all declared non-null, so a null is rejected at compile time just as it is now.

Nothing changes for callers. The three public functions keep their names, parameters and return types, so the home view model, which loads the banner and the paged list, and the venue view model, which passes a non-null activity id, compile and behave as before. Two comments do need attention. The header says that each call serialises a parameter map itself, so it should point to the shared function. The banner comment explains `{}` by a map with no entries, and that map no longer appears beside it. The return type of the new function also needs an import of `okhttp3.RequestBody`.

A test should pin down the bodies that reach the API rather than the private function. With a fake in place of `mallApi`, if it can be replaced in tests, which still has to be checked, each captured `RequestBody` can be written to a buffer and parsed. The assertions are then two numeric fields for the list, an empty object for the banner, one string field for the details, and a content type of application/json with charset UTF-8 on all three. Comparing parsed JSON is better than comparing raw text, since the order of fields in a `HashMap` is not something to rely on.

@@ -1,6 +1,7 @@
 /*
- * Wraps three mall API calls. Each call serialises a parameter map to JSON with Gson and sends it
- * as an application/json UTF-8 body. It then passes the response through the network layer's
+ * Wraps three mall API calls. The request body of every call is built by jsonBodyOf, which
+ * serialises the call's parameters to JSON with Gson and marks the result as application/json in
+ * UTF-8. Each call then passes the response through the network layer's
  * applyHttpDataCompose to get the typed data. The activity list call also tags every returned row
  * with an item type, so HomeAdapter can pick a layout for it. Callers choose schedulers and
  * subscribe themselves.
@@ -17,25 +18,36 @@
 import com.beltebex.network.FNNetworkApi
 import io.reactivex.Single
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class MallModel {
+
+    private companion object {
+        /**
+         * Content type of every request body that this class sends.
+         */
+        val JSON_MEDIA_TYPE = "application/json;charset=UTF-8".toMediaType()
+    }
+
+    /**
+     * Builds the JSON body of one mall API call. The parameters become the fields of a single
+     * JSON object, so "activityId" to "7" gives {"activityId":"7"}. Without parameters the body
+     * is an empty object, {}.
+     */
+    private fun jsonBodyOf(vararg params: Pair<String, Any>): RequestBody {
+        return Gson().toJson(hashMapOf<String, Any>(*params)).toRequestBody(JSON_MEDIA_TYPE)
+    }
 
     /**
      * 获取活动专区列表数据
      */
     fun getMallHomeActivityList(page: Int, size: Int): Single<PagedBean<MallHomeActivityBean>> {
         return mallApi.getMallHomeActivityList(
-            Gson().toJson(
-                hashMapOf<String, Any>(
-                    Pair(
-                        "page", page
-                    ),
-                    Pair(
-                        "size", size
-                    )
-                )
-            ).toRequestBody("application/json;charset=UTF-8".toMediaType())
+            jsonBodyOf(
+                "page" to page,
+                "size" to size
+            )
         )
             .compose(FNNetworkApi.getInstance().applyHttpDataCompose())
             .map {
@@ -53,10 +65,9 @@
      * 商城首页banner
      */
     fun getMallHomeBannerConfig(): Single<MallHomeBannerBean> {
-        // The body is an empty JSON object, {}, since the map has no entries.
+        // The body is an empty JSON object, {}, since this call has no parameters.
         return mallApi.getMallHomeBannerConfig(
-            Gson().toJson(hashMapOf<String, Any>())
-                .toRequestBody("application/json;charset=UTF-8".toMediaType())
+            jsonBodyOf()
         )
             .compose(FNNetworkApi.getInstance().applyHttpDataCompose())
     }
@@ -67,14 +78,7 @@
     fun getMallActivityInfo(activityId: String): Single<MallHomeActivityBean.ActivityVoBean> {
         // The body is a single-field JSON object holding activityId.
         return mallApi.getMallHomeActivityInfo(
-            Gson().toJson(
-                hashMapOf<String, Any>(
-                    Pair(
-                        "activityId",
-                        activityId
-                    )
-                )
-            ).toRequestBody("application/json;charset=UTF-8".toMediaType())
+            jsonBodyOf("activityId" to activityId)
         ).compose(FNNetworkApi.getInstance().applyHttpDataCompose())
     }
 }
